Submitting a review with photos can go wrong in ways the user cannot recover from or understand. If the compressed photos come back empty, the non-cancelable "评论提交中" dialog never closes. A photo that fails to compress is handed to the uploader anyway. When several uploads in one batch fail, the same vague "提交失败" toast repeats once per failure. Each of these failures should close the dialog, be reported once, and say whether image processing or the upload failed.

When the comment has photos, `sendCommend` shows `alertDialog` and compresses the files on the io scheduler. The result is handled back on the main thread. That handler only acts when `files` is non-null and non-empty, and in that case it calls `getData(files)`. Any other result falls through silently. The dialog is set to non-cancelable and only the error callback, `onComplete` or the controller callbacks dismiss it, so an empty or null result leaves the user stuck on a spinner with no way out. The array elements are also never checked. `BitmapCompress.compress` probably returns null or a missing file when it cannot handle an image, and that entry would go straight into `UpanYunUtils.updataImage`. The upload would then most likely fail with a generic message, or its callback would never arrive.

The upload failure branch in `onComplete` has a second weakness. After one failure, `upanSuccess` can never reach `upyunNum`, so the comment is correctly never sent. But the batch's other callbacks still arrive. Each further failure shows "提交失败，请重试" again and dismisses the dialog again. That text is also the same one the compression error handler uses, so the user cannot tell an upload problem from a local image problem.

For the compression result, I check the array up front and then each entry for null or a missing file. Any bad result shows an image-processing message, dismisses `alertDialog` and returns without starting a batch. I keep this check in the subscriber rather than inside `getImageFiles`, because the subscriber runs on the main thread, where touching the dialog is safe. It is also the one place that decides whether `getData` starts. For the upload failure, I reuse the batch mechanism already in place. The listener in `getData` forwards a callback only while its captured `attempt` equals `uploadAttempt`, so bumping `uploadAttempt` on the first failure makes the batch's remaining callbacks, successes and failures alike, drop silently. A separate "already failed" flag would duplicate what the attempt counter already does. The failure toast is reworded to name the upload, and the doc comment on `onComplete` is updated to describe the single report.

Here is an example with three photos where the second and third uploads fail. Today the user sees two identical "提交失败，请重试" toasts and two dismiss calls. With the change, the first failure bumps `uploadAttempt` and shows "图片上传失败，请重试" once, and the third callback is discarded by the listener. In another example, compression returns an array whose first entry is null. Today `getData` starts a batch with a null file. With the change, the user sees "图片处理失败，请重试", the dialog closes and nothing is uploaded, so tapping submit again starts cleanly. That retry still works because the next `getData` resets the counters and takes a fresh attempt number.

A test should pin down several cases. A null, empty or null-containing file array must dismiss the dialog without calling `getData`. Two failures in one batch must produce a single toast. A new batch started after a failure must still reach `sendComment` once all of its uploads succeed.

@@ -174,10 +174,23 @@
                     .subscribe(new Action1<File[]>() {
                         @Override
                         public void call(File[] files) {
-                            if (files != null && files.length != 0) {
-                                getData(files);
+                            // Without usable files no upload would ever report back, so the
+                            // non-cancelable progress dialog has to be closed here.
+                            if (files == null || files.length == 0) {
+                                ToastUtil.show(getContext(), "图片处理失败，请重试");
+                                alertDialog.dismiss();
+                                return;
                             }
-
+                            for (File file : files) {
+                                // A photo that could not be compressed is not handed to the
+                                // uploader; the whole submit stops instead.
+                                if (file == null || !file.exists()) {
+                                    ToastUtil.show(getContext(), "图片处理失败，请重试");
+                                    alertDialog.dismiss();
+                                    return;
+                                }
+                            }
+                            getData(files);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -199,8 +212,8 @@
     /**
      * Reached once per uploaded file through the batch listener in getData. The comment is sent on
      * the success that makes the count equal the batch size, for example the third success of
-     * three files. After one failure the count can no longer reach upyunNum, so that batch never
-     * sends.
+     * three files. The first failure bumps uploadAttempt, so the remaining callbacks of that batch
+     * are dropped by the listener, the failure is reported only once and that batch never sends.
      */
     @Override
     public void onComplete(boolean isSuccess, String result) {
@@ -210,7 +223,9 @@
                 commentController.sendComment(productId, contentEditText.getText().toString().trim(), (bagRatingBar.startC * 20) + "", (speedRatingBar.startC * 20) + "", String.valueOf(pingNnm), orderId, picPath);//提交评价
             }
         } else {
-            ToastUtil.show(getContext(), "提交失败，请重试");
+            // Invalidate the rest of this batch so later failures do not toast or dismiss again.
+            uploadAttempt++;
+            ToastUtil.show(getContext(), "图片上传失败，请重试");
             alertDialog.dismiss();
         }
 
